On the single-card result dialog, the automatic retry countdown keeps running after the user leaves the app. Someone who switches away for a few seconds either never sees the count, or has the dialog try to close itself while the screen is in the background, where a fragment may no longer safely do so. The countdown should advance only while the dialog is on screen, wait while it is away, and carry on from the number it had reached when the user returns. For a user who stays, the timing, button text and reported result must remain as they are.

The retry mode shows one card with a button and closes itself if the user does nothing. Today showRetryButton sets the label, wires the click and posts a lambda two seconds out. That lambda calls startCountdown(3), which writes the seconds on the button and posts itself again a second later through onCountdownTick, until the count reaches zero and dismiss is called. The whole thing takes about five seconds, as the comment there says.

The cause of the trouble is that nothing in this chain knows whether the dialog is on screen. Each step is an anonymous lambda handed to postDelayed, and the remaining seconds live only as an argument captured by the next lambda. A view keeps its posted callbacks when the activity is merely stopped, so the chain keeps going behind another app or a locked screen. No handle is kept, so nothing could stop it even if something wanted to.

That has two consequences. The mild one is that the user comes back to a dialog that has decided for them. The worse one is the final step: dismiss commits a fragment transaction, and once the activity has been stopped and its state saved, the fragment manager normally rejects such a commit with an IllegalStateException. How the base dialog class treats dismiss still has to be checked, but probably it inherits the standard behaviour, which makes the last tick a crash in the background.

Take an example. The button appears at time zero, the count shows 3s at two seconds, and the user leaves at two and a half. Under the present lines the button changes to 2s at three seconds and 1s at four, both unseen, and dismiss runs at five while the activity is stopped. Under the new lines the pending step is removed at two and a half, the button keeps 3s, and nothing happens while the user is away. On return the 3s is shown for a full second, then 2s, then 1s, and the dialog closes three seconds after coming back.

A second example is leaving during the lead-in, say one second after the button appears. Today the count begins a second later regardless, and the dialog tries to close at five seconds. With the new behaviour no number has been reached, so returning starts the two-second lead-in again and the user gets the full five seconds. I think that is the right outcome, because someone who has just come back needs that moment to look at the card.

The smallest alternative would be swapping dismiss for dismissAllowingStateLoss in the last step. It would avoid the exception, but the countdown would still run out unseen, and the dialog could reappear if the saved state were restored. Checking for a saved state just before dismissing is no better: the chain would end without closing anything, and the dialog would sit there with 1s on its button. Both treat the last tick, while the real fault is that the count advances at all.

So the countdown needs state it can hold on to. I put it in a small nested class, RetryCountdown, which keeps the number currently shown and a single Runnable. One Runnable instance matters, since removeCallbacks matches on the instance and fresh lambdas could never be withdrawn. Resume schedules the next step, pause withdraws it, and the number survives in between because it is a field and no longer a captured argument.

I keep postDelayed on the button and do not move to a Handler or CountDownTimer. The steps already run through the view, which copes with being posted to before it is attached, and that is the situation on first start. CountDownTimer also cannot be paused; it would have to be cancelled and rebuilt with a computed remainder, which is more bookkeeping than the three whole seconds here deserve.

For the hooks I choose onStart and onStop over onResume and onPause. A dialog that is only paused, for instance in split screen with focus on the other app, is still visible, and the user can still read the count, so it should keep moving. Stopping is the point where the dialog is out of sight and where transactions stop being safe. Since onStop withdraws the pending step on the main thread, no tick can slip in afterwards.

The first start comes after the view is created, so the countdown object exists by the time onStart asks for it. Beginning there and not in showRetryButton shifts the start only by the gap between two lifecycle callbacks, which is negligible against a two-second wait. In full-list mode no countdown is ever made, the field stays null, and both hooks do nothing.

A partial second is deliberately not remembered. If the user leaves 900 milliseconds into 2s, that number is shown for a whole second again on return. Tracking the fraction would need a clock reading at every step and would make the number flip almost at once when the user is back, which looks like a glitch. The cost is under one extra second per interruption, or under two during the lead-in.

What the dialog reports does not move. The countdown still does nothing but dismiss, so confirmed stays false and resultCode stays RESULT_NONE, and the listener is told from onDestroyView as the header describes. The opening dialog creates this one through create with a listener, and that call keeps its shape. Closing by a click also goes through onStop as the fragment is removed, so any step still pending is withdrawn there without each click handler having to remember it.

The label is now needed in two functions, plain and with seconds, so I give it a name beside the three timing values. The numbers stay 2000, 1000 and 3. The header and the class comment both describe the countdown, so each should say that it waits in the background; otherwise a reader would take it for a plain five-second timer.

Tests should pin three things. With the dialog left in front, the button reads the plain label, then 3s, 2s and 1s, and the listener gets false and RESULT_NONE after about five seconds. With the activity stopped while 3s is shown and the main looper advanced well past five seconds, the text is unchanged and nothing has been reported. After a restart the count goes on to 2s a second later and the dialog closes once, with one report. A stop during the lead-in deserves its own short case.

@@ -4,7 +4,8 @@
  * back-key filter, takes the binding, and calls setupViews, which picks single-card retry mode or
  * full-list mode. Clicks and the retry countdown only set confirmed and resultCode and then
  * dismiss. The report happens later, in onDestroyView, which passes those two fields to the
- * listener.
+ * listener. The retry countdown advances only between onStart and onStop, so it is held while the
+ * dialog is in the background and never dismisses from there.
  */
 package com.peltetro.library_box.ui.dialog.result
 
@@ -26,7 +27,8 @@
 
 /**
  * When currentOpenCount is below the list size, only the item at index currentOpenCount-1 is
- * shown, with a retry countdown. Otherwise the whole list is shown with the confirm and close
+ * shown, with a retry countdown that waits while the dialog is in the background and goes on when
+ * the user returns. Otherwise the whole list is shown with the confirm and close
  * actions. Rebuilt by the system (no-argument constructor), it shows no list and reports to no one.
  */
 class OneResultDialogFragment(
@@ -55,6 +57,17 @@
          */
         const val RESULT_AGAIN = 2
 
+        private const val RETRY_LABEL = "再来一发"
+        /**
+         * How long the retry button shows its plain label before the first number appears.
+         */
+        private const val RETRY_LEAD_IN_MS = 2000L
+        /**
+         * How long each number of the countdown stays on the button.
+         */
+        private const val COUNTDOWN_STEP_MS = 1000L
+        private const val COUNTDOWN_SECONDS = 3
+
         fun create(currentOpenCount: Int, shops: MutableList<ShopInfo>?, listener: ResultListener): OneResultDialogFragment {
             return OneResultDialogFragment(currentOpenCount, shops, listener)
         }
@@ -71,6 +84,10 @@
      */
     private var confirmed: Boolean = false
     private var resultCode: Int = RESULT_NONE
+    /**
+     * Exists only in single-card retry mode; in full-list mode it stays null.
+     */
+    private var retryCountdown: RetryCountdown? = null
 
     override fun initBeforeBinding() {
         sharedViewModel = getAppViewModel(SharedViewModule::class.java)
@@ -134,12 +151,16 @@
     private fun showRetryButton() {
         viewBinding.apply {
             tvTitle.visibility = View.GONE
-            tvConfirm.text = "再来一发"
+            tvConfirm.text = RETRY_LABEL
             tvConfirm.setOnClickListener { onDismissClick(it) }
-            // The countdown starts two seconds after the retry button appears, then shows 3s, 2s
-            // and 1s one second apart, so the dialog dismisses itself about five seconds after
-            // this call.
-            tvConfirm.postDelayed({ onRetryDelay() }, 2000)
+            // Only prepared here; onStart sets it going. Two seconds later it shows 3s, 2s and 1s
+            // one second apart, so an uninterrupted dialog dismisses itself after about five
+            // seconds.
+            retryCountdown = RetryCountdown(
+                host = tvConfirm,
+                onSecond = { seconds -> showCountdown(seconds) },
+                onFinished = { dismiss() }
+            )
         }
     }
 
@@ -147,25 +168,57 @@
         dismiss()
     }
 
-    private fun onRetryDelay() {
-        startCountdown(3)
-    }
-
-    private fun startCountdown(seconds: Int) {
-        // This recurses through onCountdownTick: each step shows the remaining seconds and
-        // reschedules itself with one less, and a count of zero or below dismisses.
-        if (seconds > 0) {
-            viewBinding.tvConfirm.apply {
-                text = "再来一发 ${seconds}s"
-                postDelayed({ onCountdownTick(seconds) }, 1000)
-            }
-        } else {
-            dismiss()
-        }
-    }
-
-    private fun onCountdownTick(seconds: Int) {
-        startCountdown(seconds - 1)
+    private fun showCountdown(seconds: Int) {
+        viewBinding.tvConfirm.text = "$RETRY_LABEL ${seconds}s"
+    }
+
+    /**
+     * Counts down to the automatic retry in steps posted on host. It can be paused and resumed:
+     * the number reached is kept, and the step that was interrupted starts over in full.
+     */
+    private class RetryCountdown(
+        private val host: View,
+        private val onSecond: (Int) -> Unit,
+        private val onFinished: () -> Unit
+    ) {
+        // A single instance, because removeCallbacks only finds the Runnable that was posted.
+        private val stepAction = Runnable { onStep() }
+        /**
+         * Null during the lead-in, then the number last passed to onSecond.
+         */
+        private var secondsShown: Int? = null
+        private var running: Boolean = false
+
+        fun resume() {
+            if (running) {
+                return
+            }
+            running = true
+            scheduleStep()
+        }
+
+        fun pause() {
+            running = false
+            host.removeCallbacks(stepAction)
+        }
+
+        private fun scheduleStep() {
+            val delay = if (secondsShown == null) RETRY_LEAD_IN_MS else COUNTDOWN_STEP_MS
+            host.postDelayed(stepAction, delay)
+        }
+
+        private fun onStep() {
+            // The first step ends the lead-in; every later one takes a second off.
+            val seconds = secondsShown?.let { it - 1 } ?: COUNTDOWN_SECONDS
+            secondsShown = seconds
+            if (seconds > 0) {
+                onSecond(seconds)
+                scheduleStep()
+            } else {
+                running = false
+                onFinished()
+            }
+        }
     }
 
     internal class BackKeyListener : DialogInterface.OnKeyListener {
@@ -183,6 +236,19 @@
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Starts the countdown the first time and continues it after a return from the background.
+        retryCountdown?.resume()
+    }
+
+    override fun onStop() {
+        // Once stopped, the dialog is out of sight and dismiss is no longer safe, so no step may
+        // stay pending.
+        retryCountdown?.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This fires after dismiss tears the view down; the retry button and countdown paths
